A coupon list carries a first and last usable day for every coupon, but it offers only the complete list. Any screen that wants to offer just the coupons valid on a particular day has to compare the date strings itself and decide alone whether the boundary days count. Let callers ask the coupon list which coupons are usable on a given day, and ask the same about a single coupon. First and last days both count, and a missing bound means no limit on that side. The full list, its order and already serialized coupons must be unaffected.

Today the wrapper does nothing with its coupons except hold them: setRows stores the list and getRows hands it back. Each coupon has useCouponsBeginTime and useCouponsEndTime as strings, and the comment above them already says that, in the zero-padded year-month-day form, String.compareTo orders them as dates. So the knowledge needed to answer "is this usable on that day" sits here, but nothing acts on it, and each caller has to rebuild the rule.

The rule is short but easy to get slightly wrong. A strict comparison drops the coupon on its first or last day, and two screens could disagree about that. I want one place that decides it. I am adding a question about a single coupon, isUsableOn, and one about the whole list, rowsUsableOn, which simply applies the first to every element so the two cannot drift apart.

The natural home for the single-coupon check looks like RowsBean itself, but the comment on that class warns that no serialVersionUID is declared. Java derives the default value from non-private methods as well as from fields, so a public method there would make older serialized coupons unreadable. Declaring an id now would have the same effect unless it matched the value computed today. I therefore put the check on the wrapper as a static method. It also reads the dates through the getters and not the private fields, since older compilers add package-level accessors to a nested class when the outer one touches its private fields, and those count towards the computed id too.

That warning currently mentions only fields, which is true but incomplete, and it would leave the placement of the new check looking arbitrary. I extend it to cover non-private methods. The comment on the date strings gains a sentence saying that the check now depends on that form, because a change of date format would no longer be a harmless display matter. The file's opening description also gets a mention of the new ability.

I take the day as a string in the same form as the bounds and do not parse anything. Parsing into Date would bring in time zones and a parse failure to handle, for a comparison that plain text already gets right. It also means the caller chooses the day, whether that is today or a planned order date, and a test needs no clock. The price is that a day written as 2018-2-1 compares wrongly, so the documentation states the expected form.

Take a coupon running from 2018-01-25 to 2018-02-28. At present getRows returns it whatever day the caller has in mind. With the new check, 2018-02-28 is usable, because the end compared with the day gives zero and only a negative result counts as ended. For 2018-03-01 the end sorts before the day, so the coupon is left out. For 2018-01-24 the begin sorts after the day, so it is left out as well, while 2018-01-25 is accepted.

A null or empty bound needs a decision. Without one, a null bound would throw, and an empty end would sort before every day and make the coupon look expired. I treat both as open on that side. If the list itself has never been set, the result is an empty list, so a caller can loop over it directly. The result is always a new list, leaving the stored one untouched, but it contains the same coupon objects; marking one as checked in the narrowed list therefore marks it in the full one, which is what a selection screen probably wants.

Tests should pin both boundary days and the days just outside them, a null and an empty bound on each side, and an unset list. One with three coupons, the middle one expired, should confirm that the other two come back in order as the same objects and that getRows still returns all three. It is also worth comparing the computed serial id of RowsBean before and after, since keeping it stable is the reason for the placement.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of coupons. Each RowsBean holds the coupon and activity ids, the activity name, a
  * type code, a value, usable start and end days, a usage-term text and a checked flag. Only
- * RowsBean implements Serializable, so a single coupon can be serialized on its own.
+ * RowsBean implements Serializable, so a single coupon can be serialized on its own. The wrapper
+ * can also pick out the coupons that are usable on a given day.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEntity extends BaseEnitity {
@@ -23,8 +25,41 @@
     }
 
     /**
+     * Returns the coupons that are usable on the given day, in the order of rows. The result is a
+     * new list, but it holds the same RowsBean objects, so setChecked on one of them also shows in
+     * rows. It is empty when rows has not been set.
+     *
+     * @param day a zero-padded year-month-day string such as "2018-01-25"
+     */
+    public List<RowsBean> rowsUsableOn(String day) {
+        List<RowsBean> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (RowsBean row : rows) {
+            if (isUsableOn(row, day)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether one coupon is usable on the given day, written as for rowsUsableOn. The begin
+     * and end days both count as usable; a null or empty bound means no limit on that side.
+     * This stays outside RowsBean so that the computed serialVersionUID there does not change.
+     */
+    public static boolean isUsableOn(RowsBean row, String day) {
+        String begin = row.getUseCouponsBeginTime();
+        String end = row.getUseCouponsEndTime();
+        boolean begun = begin == null || begin.isEmpty() || begin.compareTo(day) <= 0;
+        boolean ended = end != null && !end.isEmpty() && end.compareTo(day) < 0;
+        return begun && !ended;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * changing fields makes older serialized coupons fail to read back.
+     * changing fields or non-private methods makes older serialized coupons fail to read back.
      */
     public static class RowsBean implements Serializable{
         /**
@@ -48,7 +83,8 @@
         private String couponsVal;
         /**
          * Both bounds are zero-padded year-month-day strings in the sample; in that form plain
-         * String.compareTo gives the same order as the dates.
+         * String.compareTo gives the same order as the dates. CouponEntity.isUsableOn relies on
+         * this form.
          */
         private String useCouponsBeginTime;
         private String useCouponsEndTime;
